Every time a new version is downloaded, the installer lands in the download directory under a name carrying its version, and nothing ever removes it. After a few releases the device holds one full APK per past version, plus any partial temporary files from downloads that failed. These files are never used again, since only the newest version is checked and installed. After a verified download, the app's leftover installers and temporary files for other versions should be removed. A failed download should not leave its partial file behind. Unrelated files in that directory must stay untouched.

The download path writes into a temporary file named from the package name, an underscore, the version and the suffix "_apk". On success it renames that file to the same stem ending in ".apk". If the signature matches it keeps the file and installs it when installAfterDownload is set. The only deletions in this flow are the temp file of the current version, just before a new attempt, and a final file that fails the signature check. Nothing looks at files for other versions. With package P, once 1.0 and then 1.1 have been fetched on Wi-Fi, the directory holds P_1.0.apk and P_1.1.apk for good. If the 1.1 download dropped once before succeeding, that temp file is overwritten, but a failed attempt at some version that was then superseded leaves a partial "P_x_apk" forever. onFailure only logs the status code.

I want a cleanup step that runs once a download has been renamed and has passed isSignedAsThisApp. At that point the new installer is known to be good, so older ones have no use. isApkExist and checkNewVersion only ever ask about the version the server reports. I put the step after the signature check and before the install call. A download that fails verification then does not also wipe the previous good installer.

The cleanup lists FileUtils.getDownloadDirectory(). It considers only plain files whose names start with the package name plus "_" and end in ".apk" or "_apk", because those are the two shapes genApkPath produces. It spares the final and temporary names of the version being kept, comparing against genApkPath output so the naming rule lives in one place. listFiles can return null when the directory cannot be read, and then the step does nothing. Each deletion is logged with the "AAA" tag like the rest of this class.

I considered doing the cleanup inside checkNewVersion when isHave is "0", since then every stored installer is obsolete. That runs on every launch and would delete files while nothing new has been fetched, and the current behaviour of that branch is simply to return. Tying cleanup to a verified download keeps the change narrow: files only go away when a good replacement has just arrived.

For failures I delete apkFileTmp inside onFailure. onFinish still runs afterwards and clears isApkDownloading and the dialog as before. The next attempt deletes the temp file at its start anyway, so this changes nothing for a retry of the same version. It only stops a partial file from staying when no retry ever comes.

Worked example. Package P, directory holding P_1.0.apk, P_1.1_apk, P_notes.txt and other.apk, and version 2.0 downloads and verifies. Today the directory ends with all four plus P_2.0.apk. Afterwards it holds P_2.0.apk, P_notes.txt and other.apk. P_notes.txt survives because its suffix matches neither shape, and other.apk lacks the prefix. If instead 2.0 fails mid-way, today P_2.0_apk stays. Afterwards it is deleted and the others stay.

Edge cases: a second download of the same version running at once would have its temp file spared, because the kept version's temp name is excluded. Another app whose package name extends ours with an underscore could match the prefix if it shares the directory, which is unlikely for an app-specific download directory. The installed check for the current version, including the canonical-path test, is untouched. So a version string like "1/../../x" still fails isApkExist exactly as now. No public name changes, and callers setting installAfterDownload or calling isForceUpdate see the same behaviour.

A test should place stale final and temp files for two versions, plus a file with a foreign prefix and one with a non-matching suffix. It then simulates a verified download and asserts that only the stale ones vanish. A second case should force onFailure and check that the temp path from genApkPath(version, true) no longer exists. The class header comment describes what happens to downloaded files, so it needs a sentence on the cleanup as well.

@@ -4,7 +4,9 @@
  * reads for its file names, so checkNewVersion must have succeeded before any download starts.
  * Each download goes to a temporary file and is renamed to the final .apk name on success. The
  * file is kept only if its signature matches the installed app, and it is installed only when
- * installAfterDownload is true at that moment.
+ * installAfterDownload is true at that moment. Once a download is verified, the final and
+ * temporary files this app left in the download directory for other versions are deleted; a
+ * failed download deletes its own temporary file.
  */
 package com.brimevia.utils;
 
@@ -148,6 +150,33 @@
             return parent != null && parent.getPath().equals(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 删除下载目录中本应用其他版本的安装包及未完成的临时文件
+     * @param keepVersion 需要保留的版本号
+     */
+    private static void deleteStaleApkFiles(String keepVersion) {
+        File[] files = FileUtils.getDownloadDirectory().listFiles();
+        // An unreadable directory gives null; then nothing is deleted.
+        if (files == null) {
+            return;
+        }
+        String prefix = BaseApplication.getContext().getPackageName() + "_";
+        String keepName = new File(genApkPath(keepVersion, false)).getName();
+        String keepTmpName = new File(genApkPath(keepVersion, true)).getName();
+        for (File file : files) {
+            String name = file.getName();
+            // Only names of the two shapes genApkPath produces for this package are touched.
+            if (!file.isFile() || !name.startsWith(prefix)
+                    || name.equals(keepName) || name.equals(keepTmpName)) {
+                continue;
+            }
+            if (name.endsWith(".apk") || name.endsWith("_apk")) {
+                boolean deleted = file.delete();
+                Log.e("AAA", "deleteStaleApkFiles(): " + name + " deleted = " + deleted);
+            }
         }
     }
 
@@ -232,6 +261,9 @@
                     apkFile.delete();
                     return;
                 }
+                // The new APK is verified, so installers and temp files of other versions are no
+                // longer needed.
+                deleteStaleApkFiles(versionBean.getData().getVersion());
                 if (installAfterDownload) {//开始安装包
                     FileUtils.installApk(activity, apkFile);
                 }
@@ -240,6 +272,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Log.e("AAA", "onFailure(): statusCode = " + statusCode);
+                // A partial download is useless, so it is not left in the download directory.
+                apkFileTmp.delete();
             }
 
             @Override
